Edges in the narrow phase always collide from both sides. Circles and polygons hitting an edge get pushed out toward whichever side they are on, and a shape that is mostly behind an edge can be shoved through to the back. Level geometry such as one-way platforms or the inside walls of a chain needs edges that only block from their front side and let shapes pass freely from behind. Callers should be able to ask for one-sided behaviour for edge–circle and edge–polygon pairs. Existing calls must keep today's two-sided results.

Today the two edge routines treat an edge as solid from both sides. In collideEdgeAndCircle the face branch builds the perpendicular n from e and flips it toward the circle center whenever n·(q − a) is negative, so the center always gets a normal pointing at it. The comment there says this outright: the edge responds from either side. collideEdgeAndPolygon dresses the edge as a two-vertex polygon whose face 1 normal is the negation of face 0's, so collidePolygons may pick either face as the reference. Nothing in the file gives an edge a preferred side, and a caller has no way to ask for one.

The cleanest way to keep every existing caller working is an overload. Each edge method gains a six-argument form with a trailing boolean oneSided, and the current five-argument signatures simply delegate with false. The shared Collision instance the world holds keeps compiling, and two-sided results stay exactly as they are. I prefer this to a field on Collision. A field would be state shared by every pair the instance handles, and one-sidedness belongs to the particular edge being tested. Putting a flag on EdgeShape would reach outside this file.

I also need to decide what "front" means. collideEdgeAndPolygon builds face 0's normal with PointList.scaleTo(vertex2 − vertex1, 1.0f, …). collidePolygons builds a reference face's local normal from its tangent in the same way. So I define the front as the side that this perpendicular points to. For circles I compute it with the same call, PointList.scaleTo(e, 1.0f, n), so both shape kinds agree on the side without my having to spell out its handedness. The n scratch vector is free at that point. The face branch overwrites it with n.set(-e.y, e.x) before using it, and the end branch never reads it.

For circles, the test runs after q, e and radius are computed and before the Voronoi region split. If oneSided holds and n·(q − a) < 0, the method returns. It has already cleared pointCount, so this means no contact. A center exactly on the line gives zero and passes. The test uses the center, not the center plus radius. A circle that dips behind but has its center in front still collides from the front, and one whose center has crossed behind is let through. That is the behaviour a one-way platform wants. After this guard the flip toward the center in the face branch never fires for a one-sided edge, because the center is already on n's side. I update that comment so it stays true.

Here is a concrete case using the example in the code: a = (0,0), b = (2,0), radius 1. A center at (0.5, 1) and one at (0.5, −1) both give u = 3, v = 1, a projected point (0.5, 0) and a squared distance of 1. Today both get a contact with pointCount 1. The perpendicular of (2,0) is (0, ±k), so the two centers give dot products k·1 and −k·1 of opposite sign. With oneSided, exactly one of them keeps its contact and the other returns with pointCount 0.

Polygons need two checks. The first is a coarse rejection before the polygon test. I average polygon B's vertices after moving each into the edge's frame, using transform by xfB then untransform by xfA, the same pair collidePolygonAndCircle uses for a center. If that average lies behind face 0's line, the polygon is treated as behind and there is no contact. This early return needs pointCount already at 0, but until now the edge–polygon path cleared it only inside collidePolygons. So the new method clears it at the top. I then drop the parenthetical in the header comment that described that indirect clearing, since every public method now clears it directly. The p and q scratch vectors are safe to use here because collidePolygons overwrites them before reading them.

The second check runs after collidePolygons has produced points. A front-facing average can still yield a manifold whose normal pushes B to the back, for example when face 1 wins as the reference. I bring the manifold normal into A's frame as the direction from A to B. For FACE_A that is localNormal itself. For FACE_B it is B's face normal rotated by xfB, unrotated by xfA and then negated, because a FACE_B normal points from B toward A. If that direction has a negative dot product with face 0's normal, I set pointCount back to 0. A FACE_A manifold on face 1 carries exactly normals[1], which gives a dot of −1 and is always dropped. A FACE_A manifold on face 0 gives +1 and is kept.

I considered forcing face 0 as the only reference candidate instead. That would mean changing count or the wrap in collidePolygons. It would also still leave FACE_B results free to point backward, so the after-the-fact normal check is both smaller and complete. Ordering matters too. bestEdge and the scratch vectors only matter inside collidePolygons, and my code touches n only after that call returns. That keeps the ordering rule in the header intact.

The edge cases are all boundary values. A zero dot product is accepted in both checks, so a polygon whose average sits on the line, or a normal exactly parallel to the edge, still collides. The vertex average divides by polygonB.count, which is probably always at least three for a real polygon. Two-sided calls never enter either branch, so their manifolds are unchanged down to the ids.

A test should pin down a few things. The circle at (0.5, ±1) above should give a contact on one side only when oneSided is true and on both sides when it is false. A box resting on the front of an edge should keep its two points with oneSided. The same box mirrored behind the edge should get pointCount 0. A box whose center is in front but which overlaps from below enough for face 1 to be the reference should also come back empty.

@@ -1,7 +1,7 @@
 /*
  * Computes contact manifolds between circles, polygons and edges; every public method clears
- * manifold.pointCount before any test (the edge-polygon one through collidePolygons), so an early
- * return means no contact. Shapes are brought into one frame with ContactFilter transforms,
+ * manifold.pointCount before any test, so an early return means no contact. Edges may be
+ * one-sided. Shapes are brought into one frame with ContactFilter transforms,
  * compared against the sum of their radii, and the result is stored in a shape's local frame with
  * packed feature ids. Polygon pairs run through findMaxSeparation, findIncidentEdge and
  * clipSegmentToLine, which hand results on through the bestEdge field and shared scratch vectors,
@@ -341,6 +341,15 @@
 
     public final void collideEdgeAndCircle(Manifold manifold, EdgeShape edgeA, ContactFilter xfA,
             CircleShape circleB, ContactFilter xfB) {
+        collideEdgeAndCircle(manifold, edgeA, xfA, circleB, xfB, false);
+    }
+
+    /**
+     * A one-sided edge only touches circles whose center lies on its front side, the side the
+     * perpendicular of vertex1 to vertex2 from PointList.scaleTo points to.
+     */
+    public final void collideEdgeAndCircle(Manifold manifold, EdgeShape edgeA, ContactFilter xfA,
+            CircleShape circleB, ContactFilter xfB, boolean oneSided) {
         manifold.pointCount = 0;
         // The circle center in the edge's frame.
         ContactFilter.transform(xfB, circleB.center, q);
@@ -353,6 +362,14 @@
         float u = e.x * (b.x - q.x) + e.y * (b.y - q.y);
         float v = e.x * (q.x - a.x) + e.y * (q.y - a.y);
         float radius = edgeA.radius + circleB.radius;
+        if (oneSided) {
+            // The front normal is built as collideEdgeAndPolygon builds face 0's normal; a center
+            // behind the edge's line gets no contact, one on the line still does.
+            PointList.scaleTo(e, 1.0f, n);
+            if (n.x * (q.x - a.x) + n.y * (q.y - a.y) < 0.0f) {
+                return;
+            }
+        }
 
         if (v <= 0.0f || u <= 0.0f) {
             // Nearest to an end of the edge.
@@ -374,8 +391,8 @@
                 return;
             }
             n.set(-e.y, e.x);
-            // The perpendicular is turned toward the center, so the edge responds from either
-            // side.
+            // The perpendicular is turned toward the center, so a two-sided edge responds from
+            // either side; a one-sided edge has already turned away centers behind it.
             if (n.x * (q.x - a.x) + n.y * (q.y - a.y) < 0.0f) {
                 n.negate();
             }
@@ -395,6 +412,16 @@
      */
     public final void collideEdgeAndPolygon(Manifold manifold, EdgeShape edgeA, ContactFilter xfA,
             PolygonShape polygonB, ContactFilter xfB) {
+        collideEdgeAndPolygon(manifold, edgeA, xfA, polygonB, xfB, false);
+    }
+
+    /**
+     * The edge is taken as a polygon of two vertices. A one-sided edge only touches polygons on the
+     * side its face 0 normal points to, and only with a normal that pushes them that way.
+     */
+    public final void collideEdgeAndPolygon(Manifold manifold, EdgeShape edgeA, ContactFilter xfA,
+            PolygonShape polygonB, ContactFilter xfB, boolean oneSided) {
+        manifold.pointCount = 0;
         // With count 2, the wrap in collidePolygons makes face 0 run from vertex 0 to 1 and face 1
         // back from 1 to 0.
         edgePolygon.count = 2;
@@ -407,6 +434,36 @@
         edgePolygon.normals[0].normalize();
         // Face 1 gets the opposite normal, so either side of the edge can be the reference face.
         edgePolygon.normals[1].set(edgePolygon.normals[0]).negate();
+        if (oneSided) {
+            // The average of polygon B's vertices, in the edge's frame, decides which side it is on.
+            p.clear();
+            for (int i = 0; i < polygonB.count; i++) {
+                ContactFilter.transform(xfB, polygonB.vertices[i], q);
+                ContactFilter.untransform(xfA, q, q);
+                p.add(q);
+            }
+            p.scale(1.0f / polygonB.count);
+            q.set(p).subtract(edgeA.vertex1);
+            if (PointList.dot(edgePolygon.normals[0], q) < 0.0f) {
+                return;
+            }
+        }
         collidePolygons(manifold, edgePolygon, xfA, polygonB, xfB);
+        if (!oneSided || manifold.pointCount == 0) {
+            return;
+        }
+        // The direction from A to B in A's frame: a FACE_B normal is B's face normal, pointing
+        // from B toward A, so it is brought into A's frame and reversed.
+        if (manifold.type == ManifoldType.FACE_A) {
+            n.set(manifold.localNormal);
+        } else {
+            Rotation.rotate(xfB.rotation, manifold.localNormal, n);
+            Rotation.unrotate(xfA.rotation, n, n);
+            n.negate();
+        }
+        // A normal that would push B behind the edge is dropped.
+        if (PointList.dot(n, edgePolygon.normals[0]) < 0.0f) {
+            manifold.pointCount = 0;
+        }
     }
 }
